Binding an in-app announcement card repeats work that gives the same result every time. Whenever a recycled card receives a new announcement, the delegate searches the card's view tree again for each of its five child views and creates a new click listener for the cross. Binding runs on the main thread while the list scrolls, so this cost competes with drawing. Make binding do only the work that depends on the announcement. Cards must look the same as today, and the cross must still dismiss the announcement the card currently shows.

The waste is in onBindViewHolder. Each call runs findViewById on holder.containerView for the title, the text, the image, the cross and the play icon, so there are five tree searches per bind. The views inside a holder's card are fixed once the layout is inflated, so every search after the first returns a view that was already found. The same method also gives the cross a new OnClickListener on each bind, only because the lambda captures data. On top of that, onCreateViewHolder already looks up the cross once for the tint and then discards the reference.

All of this belongs to the holder's creation. I want one small object per card that keeps the five child views, built in onCreateViewHolder, where the tint is already applied once per holder. The usual place for such references is a ViewHolder subclass, but the holder here comes from super.onCreateViewHolder, and onBindViewHolder takes the inherited ViewHolder type. A subclass would mean changing how the parent delegate constructs holders, which probably affects its other delegates too. A map from holder to views inside this delegate is also possible, but it would need its own lifetime handling. A keyed tag on containerView avoids both problems, because the references live exactly as long as the card itself.

The key for setTag has to be an application resource id, and R.id.in_app_announcement_title is one that belongs to this layout. I prefer the keyed form to the plain tag property, because the plain slot is more easily taken by other code. The parent delegate probably does not store anything under this key, but that is worth checking. In onBindViewHolder the tag is cast directly to ItemViews. A holder that did not pass through this onCreateViewHolder would therefore fail at once with a cast error instead of showing a half-filled card, and I think that is the right outcome for a wiring mistake.

The cross listener needs more care, because today it is correct precisely because it is replaced on every bind. If I register it once and let it capture an announcement, a recycled card would dismiss the wrong item. So the listener captures the ItemViews object and reads its announcement property at click time, and onBindViewHolder updates that property right after the super call. The property starts as null, so a click on a card that has never been bound does nothing. The screen passes presenter::itemDismissed as this callback, and it still receives the same Announcement instance that was bound.

As an example, take one holder that is bound to announcement A and later to announcement B. Under the present lines, creation does one lookup for the tint, and the two binds do ten lookups and allocate two listeners. Under the new lines, creation does five lookups and allocates one listener, and each bind does a single getTag call. A tap on the cross after the second bind yields B in both versions: today because the second listener captured B, and afterwards because announcement holds B by then. With ten binds of the same holder, the total goes from 51 lookups to five.

What the card displays does not change. The title and text are still assigned from data on each bind, the image still goes through the same apply block, and the play icon still becomes VISIBLE or GONE depending on the video id. Memory use is also comparable: the present listener already keeps the last bound announcement reachable from the cross, and the announcement property does the same from the card. The comment saying that the listener is set on every bind would become false, so it goes away, and a comment beside the single registration explains how the current announcement is found.

A test should focus on recycling, since that is where a mistake would hide. It should create one holder, bind A, bind B, click the cross and expect exactly one callback with B. A second case should click the cross before any bind and expect no callback. It would also be useful to bind an announcement with a video id and then one without, and to check that the title, text and play icon follow the second one.

@@ -25,21 +25,42 @@
     clicked) {
 
     /**
+     * The child views of one card, looked up once when its holder is created, together with the
+     * announcement that the card shows now.
+     */
+    private class ItemViews(containerView: View) {
+        val title = containerView.findViewById<TextView>(R.id.in_app_announcement_title)
+        val text = containerView.findViewById<TextView>(R.id.in_app_announcement_text)
+        val image = containerView.findViewById<FrescoModelLoadingImageView>(R.id.in_app_announcement_image)
+        val cross = containerView.findViewById<ImageView>(R.id.in_app_announcement_cross)
+        val playIcon = containerView.findViewById<ImageView>(R.id.in_app_announcement_play_icon)
+
+        var announcement: Announcement? = null
+    }
+
+    /**
      * The tint does not depend on the data, so it is set once per holder; SRC_ATOP paints
      * color_base_active over the icon's own pixels only.
      */
     override fun onCreateViewHolder(parent: ViewGroup, view: View) =
             super.onCreateViewHolder(parent, view).apply {
-                containerView.findViewById<ImageView>(R.id.in_app_announcement_cross)
-                        .setColorFilter(context.getColorCompat(R.color.color_base_active), PorterDuff.Mode.SRC_ATOP)
+                val views = ItemViews(containerView)
+                containerView.setTag(R.id.in_app_announcement_title, views)
+
+                views.cross.setColorFilter(context.getColorCompat(R.color.color_base_active), PorterDuff.Mode.SRC_ATOP)
+                // The listener is set once per holder, so it reads the announcement at click time.
+                views.cross.setOnClickListener { views.announcement?.let { onCrossClicked(it) } }
             }
 
     override fun onBindViewHolder(holder: ViewHolder, data: Announcement) {
         super.onBindViewHolder(holder, data)
 
-        holder.containerView.findViewById<TextView>(R.id.in_app_announcement_title).text = data.title
-        holder.containerView.findViewById<TextView>(R.id.in_app_announcement_text).text = data.text
-        holder.containerView.findViewById<FrescoModelLoadingImageView>(R.id.in_app_announcement_image)
+        val views = holder.containerView.getTag(R.id.in_app_announcement_title) as ItemViews
+        views.announcement = data
+
+        views.title.text = data.title
+        views.text.text = data.text
+        views.image
                 .apply {
                     // The image shows only when the media has a thumbnail; otherwise it is hidden,
                     // so an image left from a recycled holder is not seen.
@@ -49,14 +70,9 @@
                     } ?: setVisible(false)
                 }
 
-        with(holder.containerView.findViewById<ImageView>(R.id.in_app_announcement_cross)) {
-            // The listener is set on every bind so that it captures the announcement now shown.
-            setOnClickListener { onCrossClicked(data) }
-        }
-
         // The play icon depends only on the video id, so it can show even while the thumbnail is
         // hidden.
-        holder.containerView.findViewById<ImageView>(R.id.in_app_announcement_play_icon).visibility =
+        views.playIcon.visibility =
                 if (data.media?.brightcoveVideoId != null) View.VISIBLE else View.GONE
     }
 }
